Today a caller only finds out which scope a sheet content instance expects when it calls it. The column cases and the row cases cast the receiver differently, so a wrong receiver fails with a ClassCastException in the middle of composition. Callers should be able to ask, for a case index or for an instance, whether it renders a row button or a column sheet before they invoke it.

Every body in invoke starts by casting the untyped receiver to the scope that case needs. The Javadoc on invoke says this already: each case casts receiver to its scope, and a wrong type throws ClassCastException. Which scope applies depends only on caseIndex. The column cases are 0, 1, 3, 4, 6, 8, 9, 11, 12, 14, 15, 17 and 18. Index 2, 5, 7, 10, 13, 16 and any other value fall through to the row-scope button cases. That split lives only inside the switch. A caller who builds an instance with, say, index 3 has to know from memory that it belongs in a column. The constructors take any int and check nothing. Some callers in the program probably pick the index from a table. For them a way to ask is more useful than a crash at the cast.

I want a static isRowCase(int caseIndex) that repeats the partition exactly. It uses a switch whose explicit labels are the thirteen column indices returning false, with a default returning true. That shape matches invoke, where the row side is the default. An index outside 0 to 18, including 19 and negatives, gets the same answer invoke would act on. I also want an instance method receiverScope() that returns RowScope.class or ColumnScope.class. That lets a caller compare directly against the scope object it holds. Both classes are already imported, so no new import is needed.

I considered making the constructors reject indices that invoke does not expect. That would change what callers can pass today, and the default branch is deliberately a catch-all for index 19 and beyond. A query keeps all current behaviour. Listing the row indices explicitly and defaulting to false would be wrong: 19 or -1 would then be reported as column cases, while invoke treats them as row cases. So the column set is the one to list.

Here are some examples. For an instance with caseIndex 3, invoke today casts the receiver to ColumnScope. A caller passing a RowScope gets a ClassCastException on that cast. After the change, isRowCase(3) returns false and receiverScope() returns ColumnScope.class, so the caller can route it first. For caseIndex 19 or -1, isRowCase returns true and receiverScope() gives RowScope.class. That agrees with the default branch, which casts to RowScope. For caseIndex 2 it also returns true, which matches the first explicit row case.

Nothing else in the class has to change. invoke keeps its own switch, and the constructors and fields are untouched. The invoke Javadoc should mention that the expected scope can be queried, so readers find the new method. A test should walk every index from -1 through 20. For each one it should check that isRowCase agrees with the scope invoke actually casts to. Any future case added to the switch without also updating isRowCase would then be caught.

@@ -50,7 +50,8 @@
     /**
      * Arguments arrive untyped through Function3. Each case casts receiver to its scope,
      * composerArg to Composer and then ComposerImpl, and changedArg to Number, so a wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. Callers can ask receiverScope() beforehand which scope this
+     * instance expects.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -649,4 +650,38 @@
         this.shape = shape;
         this.controller = controller;
     }
+
+    /**
+     * Reports whether the given caseIndex renders a row button rather than a column sheet. The
+     * row cases are 2, 5, 7, 10, 13 and 16, together with every index outside 0 to 18, which
+     * reaches the default row case in invoke.
+     */
+    public static boolean isRowCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The scope type that invoke casts its receiver to for this instance: RowScope for row cases
+     * and ColumnScope for column cases.
+     */
+    public final Class<?> receiverScope() {
+        return isRowCase(this.caseIndex) ? RowScope.class : ColumnScope.class;
+    }
 }
